The member options sheet always offers all four actions: view profile, chat, remove, and block and remove. A screen that opens it has no way to leave out an action that makes no sense for the member or the viewer, so people can be shown choices they should not have. Let the code that opens the sheet decide which of the four actions appear. Calls that say nothing about it must keep offering all four. The choice has to survive recreation of the fragment, and asking for no actions at all should open no sheet.

The sheet is opened through the companion's show(), which takes a FragmentManager, a User and a listener. Nothing in that signature describes which actions apply. onCreateView reads the User back from the arguments, writes its name into textTitle and goes on to link the options to their callbacks. The set of rows is therefore fixed by the layout, whatever the opening screen knows about the member.

That is awkward because the four actions are not equally suitable everywhere. Viewing a profile is probably harmless for anyone, whereas removing a member only makes sense for somebody who is allowed to do it. Today the host could only react after the tap, by ignoring onRemoveUser or showing a message. By then the sheet has already promised something and, as the comment beside the title says, is dismissed after the callback. The better moment to decide is before the rows appear.

I want the decision to stay with the caller. The fragment has a User and a listener, and nothing in the lines I am changing tells it who the viewer is or what rights that viewer has. Deriving the rows from the User inside the sheet would mean guessing at membership rules that belong to the screen. A new options parameter on show(), typed as a Set of a small nested enum, lets the screen state the outcome and keeps the sheet a simple presenter.

An enum reads better here than four Boolean parameters. Four flags in a row are easy to swap at a call site, and each would need its own argument key. A set names exactly what is offered. Its constants are VIEW_PROFILE, CHAT, REMOVE and REMOVE_AND_BLOCK, the last two matching the names of the blockRemove and blockRemoveAndBlock views, so the mapping from constant to row is easy to check by eye.

Another route would be to ask the listener, for instance through a method that reports whether an option is available. I reject that because the listener lives only in a field, as the comment on its setter says. When the system recreates the fragment, that field is null until somebody sets it again, so the sheet would have no answer and might show rows that the caller had excluded. It would also force a new member, or at least a default one, onto the listener interface.

The arguments Bundle does not have that weakness, since the framework hands it back to a recreated fragment. The User already travels there, so the options should go the same way. I store the enum names as a string list under ARGUMENT_OPTIONS. Reading goes through MemberOption.values() and keeps the constants whose name is in the list, so an unknown name is simply dropped, whereas valueOf would throw on it. Building the list in show() also copies the set, so a caller that mutates its own set later has no effect on the sheet.

Existing callers must not notice anything. GroupChatMembersFragment passes childFragmentManager, the user and an anonymous listener object as three positional arguments, so the new parameter goes last and defaults to all the enum's values. If the arguments hold no options entry at all, for example because the fragment was built without show(), readOptions() returns the full set too. Both paths end at the four actions offered today.

For the rows themselves, I only ever set GONE on the ones left out and never set VISIBLE on the others. That way the default call touches no view property at all, and whatever visibility the layout declares stays in force. Since onCreateView inflates a new binding each time, a hidden row never has to be brought back. GONE is right and INVISIBLE is not, because the latter would leave an empty gap in the sheet.

Take a caller that wants only the harmless actions and passes VIEW_PROFILE and CHAT. Under the present signature that cannot be expressed, and all four rows appear. With the new parameter the Bundle holds the list "VIEW_PROFILE", "CHAT". readOptions() turns that into the same two constants, and hideUnavailableOptions() sets blockRemove and blockRemoveAndBlock to GONE. For the existing three-argument call, the list holds all four names, the filter finds nothing left out, and no view is changed.

The empty set needs a decision of its own. Taken literally, it would produce a sheet with a name in the title and nothing to tap. I would rather have show() return before it begins a transaction, so a screen can compute the allowed actions and pass the result without checking for emptiness first. Throwing would be too harsh, because having no permitted action is an ordinary outcome of such a computation. The default can never reach this branch, and I document it on show().

The click handling can stay as it is. A row that is GONE receives no touches, so its listener is harmless, and making the listeners conditional would spread the same check over four places. The when in optionView() has no else branch and is used as an expression, so adding a constant later without a matching row fails to compile. The comment on the listener setter and the description at the top of the file both need to mention the options. One thing still has to be checked in the layout: if separators sit between the rows, they may need attention when a neighbouring row disappears.

Tests should pin down four cases. A call without options leaves all four rows as inflated. A call with VIEW_PROFILE and CHAT hides exactly the two removal rows. The same call followed by recreation of the fragment hides the same two again, which is the case that justifies using the arguments. Finally, an empty set adds no fragment to the manager. A smaller check with arguments that contain only ARGUMENT_USER should confirm that every action is still offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one chat member: view profile, chat, remove, or block and
- * remove. The companion show() puts the User into the fragment's arguments as a Serializable, sets
- * the listener and adds the fragment under a tag. onCreateView reads that User back, puts its name
- * in the title and links each option to the matching listener callback, followed by a dismiss.
+ * remove. The companion show() puts the User into the fragment's arguments as a Serializable,
+ * together with the names of the options to offer, sets the listener and adds the fragment under a
+ * tag. onCreateView reads both back, puts the user's name in the title, hides the options that were
+ * left out and links each option to the matching listener callback, followed by a dismiss.
  * onStart opens the sheet fully expanded rather than peeking.
  */
 package com.gg.gapo.messenger.presentation.features.settings.dialog
@@ -61,6 +62,7 @@
         val user = arguments?.getSerializable(ARGUMENT_USER) as User?
 
         binding.textTitle.text = user?.name.orEmpty()
+        hideUnavailableOptions(readOptions())
         // For each option, a null user means the tap is ignored and the sheet stays open.
         // Otherwise the callback gets the view's context, and the sheet is dismissed even when no
         // listener is set. dismissAllowingStateLoss avoids an IllegalStateException if the state
@@ -93,10 +95,49 @@
     }
 
     /**
-     * The listener is kept only in this field, while the user travels in the arguments Bundle.
+     * Reads the options chosen in show() back from the arguments. Arguments without that entry
+     * offer every option, and a name that matches no option is ignored.
+     */
+    private fun readOptions(): Set<MemberOption> {
+        val names = arguments?.getStringArrayList(ARGUMENT_OPTIONS)
+            ?: return MemberOption.values().toSet()
+        return MemberOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Hides the row of each option that is not in [options]. The other rows keep the visibility
+     * they have in the layout.
+     */
+    private fun hideUnavailableOptions(options: Set<MemberOption>) {
+        MemberOption.values()
+            .filter { it !in options }
+            .forEach { optionView(it).visibility = View.GONE }
+    }
+
+    private fun optionView(option: MemberOption): View = when (option) {
+        MemberOption.VIEW_PROFILE -> binding.blockViewProfile
+        MemberOption.CHAT -> binding.blockChat
+        MemberOption.REMOVE -> binding.blockRemove
+        MemberOption.REMOVE_AND_BLOCK -> binding.blockRemoveAndBlock
+    }
+
+    /**
+     * The listener is kept only in this field, while the user and the offered options travel in the
+     * arguments Bundle.
      */
     fun setOnMemberOptionsBottomSheetListener(bottomSheetDialogListener: MemberOptionsBottomSheetDialogListener) {
         this.bottomSheetDialogListener = bottomSheetDialogListener
+    }
+
+    /**
+     * The actions the sheet can offer. Each one has its own row in the layout and its own callback
+     * in [MemberOptionsBottomSheetDialogListener].
+     */
+    enum class MemberOption {
+        VIEW_PROFILE,
+        CHAT,
+        REMOVE,
+        REMOVE_AND_BLOCK
     }
 
     interface MemberOptionsBottomSheetDialogListener {
@@ -108,16 +149,28 @@
 
     companion object {
         const val ARGUMENT_USER = "ARGUMENT_USER"
+        const val ARGUMENT_OPTIONS = "ARGUMENT_OPTIONS"
 
+        /**
+         * Opens the sheet for [user]. Only the actions in [options] are offered, which by default
+         * are all of them. With an empty set there is nothing to choose, so no sheet is opened.
+         */
         fun show(
             manager: FragmentManager,
             user: User,
-            listener: MemberOptionsBottomSheetDialogListener
+            listener: MemberOptionsBottomSheetDialogListener,
+            options: Set<MemberOption> = MemberOption.values().toSet()
         ) {
+            if (options.isEmpty()) {
+                return
+            }
             val ft = manager.beginTransaction()
             val dialog = MemberOptionsBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARGUMENT_USER, user)
+            // The options go into the arguments as names, so they are still known when the system
+            // recreates the fragment.
+            bundle.putStringArrayList(ARGUMENT_OPTIONS, ArrayList(options.map { it.name }))
             dialog.arguments = bundle
             dialog.setOnMemberOptionsBottomSheetListener(listener)
             // The fragment is added without a container, so only its dialog shows. The tag is the
